The hierarchy dialog data can say whether an element serves as a level, parent or child, order or edge attribute element, but not whether it bounds the hierarchy's time validity. Callers should be able to ask that too, so such a column isn't mistaken for unused.

The class comment lists a family of element questions, isLevelElement, isParentChildElement, isOrderElement and isAddtinalAttributes, each answering false for a hierarchy type it does not concern. Time validity is missing from that family. The valid-to element has a plain setter that stores whatever it is given, and nothing in the family covers it or its valid-from counterpart. A caller that wants to know whether a column bounds the validity period has to fetch both elements, guard each against null and remember when they count at all.

I add isValidityElement beside the validity accessors, in the same shape as its siblings: an Element goes in, a boolean comes out, and a null field never matches. Folding the check into isParentChildElement would be shorter, but it would change an answer that existing callers probably rely on, and it would blur two different roles. A separate question leaves every current result alone.

The condition needs some care. A LEVELED hierarchy answers false, in line with the other parent-child questions. I also answer false while isTimeEnabled is false, because an element can still be stored after the option is switched off, and a setting that is not in force should not claim a column. Callers therefore have to set the time flag before they ask; whether every dialog path does so still has to be checked. As the type is compared through equals, a null hierarchyType throws.

Take a PARENT_CHILD hierarchy with time enabled, valid-from on A and valid-to on B. Today there is no single call that answers for B; with the new method B gives true and C gives false. Turn time off, or switch to LEVELED, and B gives false while the stored element stays put. A test should pin those cases, plus one with only valid-to set, so the null valid-from is passed over. The class comment names the members of the family, so it has to mention the new one and its extra condition.

@@ -2,8 +2,9 @@
  * Holds the state of a hierarchy being edited: its level, order, parent-definition and
  * edge-attribute lists, its parent and child elements, and its root-node, orphan, time-validity
  * and join settings. The hierarchy type decides how several methods answer. isLevelElement answers
- * false for PARENT_CHILD, while isParentChildElement, isOrderElement and isAddtinalAttributes
- * answer false for LEVELED. Root-node visibility is kept in two fields, and the type picks which
+ * false for PARENT_CHILD, while isParentChildElement, isOrderElement, isAddtinalAttributes and
+ * isValidityElement answer false for LEVELED. isValidityElement also answers false while time
+ * validity is disabled. Root-node visibility is kept in two fields, and the type picks which
  * one is used. The four lists start empty and are never replaced, so callers fill them through the
  * live references the getters return. The cache and empty-value-is-null settings each have a
  * companion flag that records whether they were set explicitly.
@@ -349,6 +350,20 @@
 		this.validToElement = validToElement;
 	}
 
+	/**
+	 * True when time validity is enabled and the argument equals the valid-from or the valid-to
+	 * element. A null field never matches, and a LEVELED hierarchy always answers false.
+	 */
+	public boolean isValidityElement(Element element) {
+		if (hierarchyType.equals(HierarchyType.LEVELED) || !isTimeEnabled) {
+			return false;
+		}
+		if (validFromElement != null && validFromElement.equals(element)) {
+			return true;
+		}
+		return validToElement != null && validToElement.equals(element);
+	}
+
 	public TypedObject getFromParameter() {
 		return fromParameter;
 	}
